When an Rx operator delays errors, several failures can reach GalroTroErrorSubscriber2 bundled in one CompositeException. The bundle is offered to the modules only as a whole, so handlers meant for the individual failures inside probably never match and the crash reporter gets one vague entry.

Builders should be able to opt in, through `splitCompositeErrors` before any handler, to having each contained error handled separately, optionally choosing which ones. An empty choice handles the bundle whole. Leftovers are reported individually after the handlers run, naming their bundle. Disposal stops further handling. Without opting in, nothing changes.

Today onNext takes the throwable it receives and hands exactly that object to modules.cascade, wrapped in GalroTroErrorSubscriber2OnNextConsumedClosure. The answer is a single boolean for a single object. If it is false, the same object goes to the crash reporter's failsafe inside an OnErrorNotImplementedException. Nothing in that path looks at what kind of throwable it is or what it carries.

That is fine until the throwable is RxJava's CompositeException. Operators that delay errors collect every failure and deliver them in one such object when more than one occurs. An error stream fed from such a source then emits the composite as an ordinary item. A module that checks for an HttpException or some other concrete class probably tests the object it is given, so it sees a CompositeException and declines, even though the HttpException it wants sits inside.

Take a composite holding an HttpException with status 401 and an IOException with the message "timeout", and a subscriber whose only handler consumes HttpException. Under the present lines the cascade gets the composite, the handler probably declines, and the failsafe receives a report reading "GalroTroErrorSubscriber2 does not handle io.reactivex.exceptions.CompositeException: 2 exceptions occurred. ". The 401 was handleable and is not handled, and the text of the report says nothing about either failure.

With splitting switched on, the same input becomes two errors. The HttpException goes through the modules first and is consumed. The IOException goes through next and is not. One report follows, reading "GalroTroErrorSubscriber2 does not handle java.io.IOException: timeout, part of io.reactivex.exceptions.CompositeException: 2 exceptions occurred. ", with the IOException itself as the cause. The handler does its work, and the report names the failure that really lacks one.

I considered making this the default and decided against it. A builder may already register something for CompositeException itself, or a catch-all that shows one message for the whole bundle. Splitting for everyone would make the first stop matching and the second fire several times. So the subscriber gets a nullable selection function, and null means the throwable is routed exactly as it arrives.

Offering the composite whole first and splitting only if nobody consumes it is tempting, because it would need no switch. It falls down on handlers that observe without consuming: they would run once for the composite and again for every part. A broad handler for unknown errors would probably swallow the composite before the specific handlers ever saw a part. Choosing one view or the other is easier to reason about.

Splitting brings its own awkwardness. If two parallel calls both fail with a 401, an action that opens a login screen runs twice. That is why the method takes a function from the list of parts to the list to route, with the identity as its default. A screen that wants only one reaction can pass a lambda returning parts.take(1), and one that cares about order can sort. Parts the function leaves out are neither handled nor reported, which is the caller's explicit decision, and the documentation has to say so plainly.

An empty selection needs a rule. Routing nothing would make the error vanish without a trace, which goes against the comment in onNext about avoiding silent failure. So an empty result falls back to the composite itself, which then meets the modules and, if need be, the failsafe. An accidental filter that matches nothing therefore behaves like a subscriber that never opted in. Nested composites need no recursion on my side, since RxJava flattens them when it builds the outer one.

The order of handling and reporting matters as soon as there is more than one error. I don't know that every CrashReporter returns quietly from failsafe; a debug implementation may well throw. If onNext reported each leftover as it found it, such a throw would stop the remaining parts from reaching their handlers. So it gathers the unconsumed errors during the loop and reports them afterwards. For a single error the sequence is what it is now: modules, then the failsafe if none consumed it.

A handler may also dispose the subscriber, say because the screen is closing. An ordinary source stops delivering after disposal, and the remaining parts of one composite should behave like further deliveries. The loop therefore checks isDisposed after each error and breaks. Checking after rather than before means the first error always reaches the modules, so an undivided throwable is treated as it is now even if onNext is called on a disposed subscriber. Leftovers already gathered are still reported.

An exception thrown by a module still travels out of onNext, as it does now. With splitting on, that means later parts are not asked and leftovers gathered so far are not reported. I leave this alone: swallowing handler failures would be a separate decision about every error, not just composites, and nothing in this need calls for it.

The method belongs on BuilderAnalytics, the first phase, because it decides how errors enter the chain rather than adding a link to it. It also has to stay off the shared generic phase interfaces: GalroTroSubscriber2's own BuilderErrorOrCompleted extends BuilderGeneralError, and a new abstract member there would land on that builder too, which has no such routing. BuilderAnalytics in this class is its own interface, and Builder implements it.

Inside Builder the choice is a private field that build hands to the constructor next to the modules. It registers nothing with the delegated builder, so it can't disturb the order in which modules are asked. Calling it twice simply keeps the latest function. The constructor is private, so its extra parameter reaches no outside caller.

A test should pin down the default first: a composite without the opt-in reaches a module once, as the composite, and its report keeps today's text. Then, with the opt-in, the 401 and timeout pair should yield one handled error and one report whose cause is the IOException. Further cases are a selection of one part, an empty selection that routes the composite, a handler that disposes during the first part so the second is never offered, and a failsafe that throws only after both parts have met the modules.

@@ -8,6 +8,7 @@
 import com.galrotro.domain.common.model.error.ApiErrorProvider
 import com.galrotro.domain.common.model.error.ApiErrorsResponseApiError
 import com.galrotro.domain.common.model.error.ErrorCode
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
@@ -32,11 +33,21 @@
  *
  * where ApiErrorBody is your ErrorBody class.
  *
+ * ## Composite Errors
+ *
+ * Operators that delay errors can deliver several failures in one [CompositeException]. By default
+ * the modules see that composite as a single error. To have each contained error handled on its
+ * own, opt in before adding any handlers:
+ *
+ *      builder(tag, logger).splitCompositeErrors()...
+ *
  * @see GalroTroSubscriber2
  * @see SubscriberModule
  */
-class GalroTroErrorSubscriber2 private constructor(private val modules: List<SubscriberModule<in Throwable>>) :
-    DisposableObserver<Throwable>() {
+class GalroTroErrorSubscriber2 private constructor(
+    private val modules: List<SubscriberModule<in Throwable>>,
+    private val selectCompositeParts: ((parts: List<Throwable>) -> List<Throwable>)?
+) : DisposableObserver<Throwable>() {
 
     /**
      * Short-circuit "any". It returns true as soon as one module's check returns true and false
@@ -56,24 +67,61 @@
         return false
     }
 
+    /**
+     * Decides which errors the modules are asked about for one received item. This is the item
+     * itself, unless it is a [CompositeException] and the builder opted in to splitting.
+     */
+    private fun errorsToRoute(t: Throwable): List<Throwable> {
+        val selectParts = selectCompositeParts
+        if (selectParts == null || t !is CompositeException) {
+            return listOf(t)
+        }
+        val parts = selectParts(t.exceptions)
+        // An empty selection must not make the error vanish, so the composite is routed whole.
+        return if (parts.isEmpty()) listOf(t) else parts
+    }
+
     override fun onNext(t: Throwable) {
-        // Modules are tried one at a time in list order, and the loop stops at the first one that
-        // reports it consumed the error. Modules after that one never see the error. With an empty
-        // list, the result is false and the failsafe below always runs.
-        val result = modules.cascade(GalroTroErrorSubscriber2OnNextConsumedClosure(t))
-        // A false result means no module consumed the error. This includes a builder made by
-        // builderNoLogging with no handlers, where every error ends up here.
-        if (!result) {
-            // If no modules consumed the [Throwable], then it is unhandled. We need to do some last
-            // ditch effort to avoid failing silently. At this point, there's very little we can do.
-            // If this shows up in our crash reporter, we should add an error block for it.
-            crashReporterDelegate().failsafe(
-                OnErrorNotImplementedException(
-                    "${this::class.java.simpleName} does not handle $t",
-                    t
-                )
+        val unconsumed = ArrayList<Throwable>()
+        for (error in errorsToRoute(t)) {
+            // Modules are tried one at a time in list order, and the cascade stops at the first one
+            // that reports it consumed the error. Modules after that one never see the error. With
+            // an empty module list, the result is always false.
+            val result = modules.cascade(GalroTroErrorSubscriber2OnNextConsumedClosure(error))
+            // A false result means no module consumed the error. This includes a builder made by
+            // builderNoLogging with no handlers, where every error ends up here.
+            if (!result) {
+                unconsumed.add(error)
+            }
+            // A handler may have disposed this subscriber. The remaining parts of a composite are
+            // then dropped, just like further items would be.
+            if (isDisposed) {
+                break
+            }
+        }
+        // Reporting waits until the modules have been asked about every part, so a crash reporter
+        // that throws cannot keep a later part from its handler.
+        for (error in unconsumed) {
+            reportUnconsumed(error, t)
+        }
+    }
+
+    /**
+     * If no modules consumed the [Throwable], then it is unhandled. We need to do some last
+     * ditch effort to avoid failing silently. At this point, there's very little we can do.
+     * If this shows up in our crash reporter, we should add an error block for it.
+     *
+     * @param error The error that no module consumed.
+     * @param received The item it arrived in, which differs from [error] for a split composite.
+     */
+    private fun reportUnconsumed(error: Throwable, received: Throwable) {
+        val origin = if (error === received) "" else ", part of $received"
+        crashReporterDelegate().failsafe(
+            OnErrorNotImplementedException(
+                "${this::class.java.simpleName} does not handle $error$origin",
+                error
             )
-        }
+        )
     }
 
     /**
@@ -93,9 +141,26 @@
     }
 
     /**
-     * The analytics phase of the builder.
+     * The analytics phase of the builder. How composite errors are routed is also chosen here,
+     * before any handler is added.
      */
     interface BuilderAnalytics<ErrorBody : ApiErrorProvider> : BuilderUnauthorizedErrors<ErrorBody> {
+
+        /**
+         * Routes the errors inside a [CompositeException] through the modules one by one, instead
+         * of the composite as a whole. Each part that no module consumes is reported separately.
+         *
+         * A handler runs once for every part it matches. Use [selectParts] to narrow or reorder the
+         * parts, for example `{ parts -> parts.take(1) }` to react to the first one only. Parts that
+         * are left out are neither handled nor reported. If the selection is empty, the composite is
+         * routed whole.
+         *
+         * @param selectParts A function which receives the contained errors and returns those to route, in order.
+         * @return [BuilderAnalytics]
+         */
+        fun splitCompositeErrors(
+            selectParts: (parts: List<Throwable>) -> List<Throwable> = { it }
+        ): BuilderAnalytics<ErrorBody>
 
         /**
          * Called if the error was received from the API, but was unable to be parsed.
@@ -385,6 +450,12 @@
         )
 
         /**
+         * Chooses the parts of a composite error to route. While this is null, composites are
+         * routed whole.
+         */
+        private var selectCompositeParts: ((parts: List<Throwable>) -> List<Throwable>)? = null
+
+        /**
          * The apply helpers run a registration, then return this same builder narrowed to the
          * interface of the next phase. The narrowed return type limits which methods a caller can
          * chain next, and so enforces the build order.
@@ -417,6 +488,17 @@
             method()
             return this
         }
+
+        /**
+         * This only records the choice for build. It registers no module, so it does not affect the
+         * module order. A repeated call replaces the earlier selection.
+         */
+        override fun splitCompositeErrors(
+            selectParts: (parts: List<Throwable>) -> List<Throwable>
+        ): BuilderAnalytics<ErrorBody> =
+            applyAnalytics {
+                selectCompositeParts = selectParts
+            }
 
         /**
          * This call returns the analytics phase, so it may be repeated and must come before any
@@ -583,7 +665,10 @@
 
             // The new subscriber receives the modules in registration order, and onNext asks them
             // in that same order, so the first consumer registered wins.
-            return GalroTroErrorSubscriber2(builder.modules)
+            return GalroTroErrorSubscriber2(
+                modules = builder.modules,
+                selectCompositeParts = selectCompositeParts
+            )
         }
     }
 
